Adding, updating or deleting an address leaves the locally cached address list as it was before the write. Anything that reads the cache afterwards can show a deleted address or miss a new one until some other code happens to fetch the default list again. Callers should be able to ask, per write, for the cached list to be brought up to date before they are told of success. If only that follow-up fails, the write must still be reported as successful. Callers that do not ask must see no difference and cause no extra traffic.

The class keeps a local copy of the address list: a type 0 result of requestAddressList goes into AddressCache before the caller is notified. The four address writes have no part in that. addAddress, updateAddress, deleteAddress and deleteAddresses each enqueue their request with wrapCallback(apiCallback), which is documented as the adapter for requests that need no caching and forwards the success object untouched. So a write that changes the server's list leaves the local copy describing the state before it.

Today the only remedy is for the caller to remember a second request. AreaViewModel, for one, performs these writes and also has a separate call to requestAddressList(0, callback). That works when the screen wants the list anyway, but the need comes from the cache this class fills, so the class should be able to meet it. A caller that forgets leaves a stale list behind with no sign that anything is wrong.

Take a cache holding addresses 4, 9 and 12, and a call to deleteAddress(9, callback). Under the present lines the server deletes 9, callback.onSuccess runs, and AddressCache still holds 4, 9 and 12. With the refresh asked for, the successful delete is followed by a type 0 list request; the server presumably answers with 4 and 12, that list is saved, and only then does callback.onSuccess run, carrying the result of the delete and not the list.

I could patch the cached list locally instead, dropping an id or inserting the entity that was sent. I decide against it. Of AddressCache I rely only on saveAddresses, which takes a whole list, and a local guess would probably go wrong on an add, where the id has to come from the server, or on an is_default change, which may alter other addresses as well. Asking the server for the list again is one more round trip, but it leaves no second copy of the server's rules here.

The refresh has to be optional. Doing it after every write would add a request and delay the success callback for every existing caller, including those that fetch the list themselves right afterwards. I therefore keep the current signatures, have them pass false, and add forms that take a refreshCache flag ahead of the callback. The argument counts differ, so a call such as addAddress(address, null, callback) still resolves to the same method, and with false the request gets exactly the callback from wrapCallback that it gets now.

The order of notification matters. If the caller were told of success first and the refresh ran afterwards, code reading the cache inside onSuccess would still find the old list, which is the very problem being solved. Waiting also matches how the class already treats its reads, where persisting comes before notifying. The price is that a caller who opts in waits for two requests instead of one, and I accept that because it is a choice made per call.

Failures need care because there are now two requests. If the write fails, its code and message go straight to the caller and no refresh is sent, since nothing has changed on the server. If the write succeeds and the refresh fails, the caller must still receive onSuccess with the write result. Reporting the refresh error would suggest that the address was not saved, and a user who tries again could end up with a duplicate. In that case the cache simply stays as old as it would be today: in the delete example it still holds 4, 9 and 12.

The follow-up goes through requestAddressList and does not call the service and saveAddresses on its own. The rule for what gets cached then stays in one place, along with the cast and the order of saving and notifying. It does mean that the refresh must ask for precisely the type that is cached. At present that is a bare 0 in the cacheResult comparison, so I give it a name, CACHED_LIST_TYPE, and use it in both spots. If the two ever drifted apart, the refresh would fetch a list and store nothing.

A null ApiCallback is accepted everywhere and drops the result, and the new path has to keep that promise. It does so by building the plain wrapCallback adapter first and sending every outcome through it. Someone who passes null together with the flag still gets the cache refreshed and merely hears nothing about it. The inner callback is a BaseNetCallback, which requestAddressList can take as its ApiCallback; MineViewModel already hands it one.

There are limits I leave alone. Two writes in quick succession each start their own refresh, and if the answers arrive out of order the older list could be the last one saved. Two overlapping list requests carry the same risk today, and guarding against it would need sequencing that goes beyond this option. Also, only the type 0 list is refreshed, because only that list is cached. Whether an address added with a station code appears in it is up to the server and still has to be checked before checkout code relies on the flag.

Some comments have to follow. The class comment says that every request without caching reuses wrapCallback, which is no longer the whole story for writes, so it should mention the refresh. The remark in updateAddress about never carrying station_code remains true, because the new form passes null in the same way, and it should sit with the code that builds the body.

Tests should use a fake service and pin down the sequence. With the flag false, a successful write causes no list request and the caller gets the write result. With it true, the list request has type 0, the save happens before onSuccess, and the object delivered is the write result. A failed refresh still ends in exactly one onSuccess and no onRequestFailed; a failed write ends in one onRequestFailed with its own code and message and no list request. One case with a null callback and the flag set should show the cache being updated. Running these over all four writes guards against one of them being wired to the wrong adapter.

@@ -4,8 +4,10 @@
  * requests (address list, area config, regions) cast the response first and may persist it: the
  * list goes into AddressCache, and the area config and top-level regions go into SPManager, in
  * each case before the caller is notified. The write requests send either a path id or a body map;
- * add and update build that map through buildAddressParams, and every request without caching
- * reuses wrapCallback. A null ApiCallback is accepted everywhere and simply drops the result.
+ * add and update build that map through buildAddressParams. Each write can also refresh the cached
+ * address list before the caller is notified; without that option, and for the station request,
+ * wrapCallback is used as is. A null ApiCallback is accepted everywhere and simply drops the
+ * result.
  */
 package unnamed;
 
@@ -20,12 +22,15 @@
 import java.util.List;
 
 public abstract class AddressRequests {
+    /** The one list type that requestAddressList stores in AddressCache. */
+    private static final int CACHED_LIST_TYPE = 0;
+
     /**
      * Only type 0 results are cached; for example, a type 1 list still reaches the caller but
      * leaves AddressCache untouched.
      */
     public static void requestAddressList(final int type, final ApiCallback apiCallback) {
-        final boolean cacheResult = type == 0;
+        final boolean cacheResult = type == CACHED_LIST_TYPE;
         AddressApi.service.getAddressList(type).enqueue(new BaseNetCallback() {
             public void onListLoaded(List list) {
                 if (cacheResult) {
@@ -119,26 +124,46 @@
     }
 
     public static void addAddress(AddressEntity addressEntity, String stationCode, ApiCallback apiCallback) {
+        addAddress(addressEntity, stationCode, false, apiCallback);
+    }
+
+    /**
+     * With refreshCache set, AddressCache is brought up to date before onSuccess is called; see
+     * wrapWriteCallback. The same holds for the update and delete requests below.
+     */
+    public static void addAddress(AddressEntity addressEntity, String stationCode, boolean refreshCache, ApiCallback apiCallback) {
         HashMap params = buildAddressParams(addressEntity, stationCode);
-        AddressApi.service.addAddress(params).enqueue(wrapCallback(apiCallback));
+        AddressApi.service.addAddress(params).enqueue(wrapWriteCallback(refreshCache, apiCallback));
     }
 
     public static void updateAddress(AddressEntity addressEntity, ApiCallback apiCallback) {
+        updateAddress(addressEntity, false, apiCallback);
+    }
+
+    public static void updateAddress(AddressEntity addressEntity, boolean refreshCache, ApiCallback apiCallback) {
         // Passing null as the station code means an update body never carries station_code, even
         // if the entity was added with one.
         HashMap params = buildAddressParams(addressEntity, null);
-        AddressApi.service.updateAddress(addressEntity.id, params).enqueue(wrapCallback(apiCallback));
+        AddressApi.service.updateAddress(addressEntity.id, params).enqueue(wrapWriteCallback(refreshCache, apiCallback));
     }
 
     public static void deleteAddress(long addressId, ApiCallback apiCallback) {
-        AddressApi.service.deleteAddress(addressId).enqueue(wrapCallback(apiCallback));
+        deleteAddress(addressId, false, apiCallback);
+    }
+
+    public static void deleteAddress(long addressId, boolean refreshCache, ApiCallback apiCallback) {
+        AddressApi.service.deleteAddress(addressId).enqueue(wrapWriteCallback(refreshCache, apiCallback));
     }
 
     public static void deleteAddresses(List addressIds, ApiCallback apiCallback) {
+        deleteAddresses(addressIds, false, apiCallback);
+    }
+
+    public static void deleteAddresses(List addressIds, boolean refreshCache, ApiCallback apiCallback) {
         HashMap body = new HashMap();
         // The list object is put into the body as is, under the single key "ids".
         body.put("ids", addressIds);
-        AddressApi.service.deleteAddresses(body).enqueue(wrapCallback(apiCallback));
+        AddressApi.service.deleteAddresses(body).enqueue(wrapWriteCallback(refreshCache, apiCallback));
     }
 
     /**
@@ -175,6 +200,42 @@
     }
 
     /**
+     * Callback for the write requests. Without refreshCache it is wrapCallback and nothing more.
+     * With it, a successful write is followed by a request for the cached list type, and the
+     * caller gets the result of the write once that request has ended. A failed write is reported
+     * at once and triggers no refresh.
+     */
+    private static BaseNetCallback wrapWriteCallback(boolean refreshCache, ApiCallback apiCallback) {
+        final BaseNetCallback resultCallback = wrapCallback(apiCallback);
+        if (!refreshCache) {
+            return resultCallback;
+        }
+        return new BaseNetCallback() {
+            @Override
+            public void onSuccess(final Object writeResult) {
+                requestAddressList(CACHED_LIST_TYPE, new BaseNetCallback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        resultCallback.onSuccess(writeResult);
+                    }
+
+                    @Override
+                    public void onRequestFailed(int code, String message) {
+                        // The write itself went through, so the caller still sees a success;
+                        // AddressCache just keeps its previous list.
+                        resultCallback.onSuccess(writeResult);
+                    }
+                });
+            }
+
+            @Override
+            public void onRequestFailed(int code, String message) {
+                resultCallback.onRequestFailed(code, message);
+            }
+        };
+    }
+
+    /**
      * Adapter for every request that needs no caching: success objects are forwarded untouched,
      * and failures keep their code and message.
      */
